Every like check in the RecipeNewActivity tests starts from a brewprint with no likes and only asks that the server's likeCount becomes 1. A like that overwrote the count with 1, instead of adding one to it, would pass all of them. Nothing checks that a tap leaves exactly one "like" record either. The tests should give the brewprint existing likes before the tap and expect the count to grow by one, both from the feed and from the sticky-event path. They should also pin that a single tap records a single "like" activity.

The file has three Robolectric tests. Two of them exercise the like icon. The first opens a brewprint from the feed, taps the icon and expects "1 Likes" on screen. It then waits until the server's likeCount equals 1 and reads the first Activity pointing at the brewprint to check that its type is "like". The third opens a brewprint through a sticky BrewprintStickyEvent, with the like extra set to false and the unit in ounces. It taps the icon and waits for likeCount to equal 1.

Both tests start from whatever count Social.brewprint leaves on the object, which is probably zero. So both tests pass whether the activity adds one to the stored count or writes the literal value 1. They cannot tell these two apart. The difference matters as soon as more than one person likes a brewprint. If the activity copies a stale or default count, it loses every like that came before. Stale or default counts are a real risk here, because the activity can get its data from a feed entry, from a sticky event or from nothing at all.

The Activity check has a similar blind spot. getFirst only shows that at least one record with the brewprint exists, and it does not filter on type. The assertion reads the type of whichever record comes back first. A tap that saved two "like" records, for example one from the click handler and one from a later sync, would still pass.

I want two new cases where the brewprint already carries likes before the activity opens. The first goes through the feed, as the first test does. I set likeCount to 2 and save before the feed loads, so the feed row and the intent it fires both come from a brewprint with two likes. On the recipe screen I expect "2 Likes" before the tap and "3 Likes" right after it. The "N Likes" format is the one the first test already uses for "1 Likes". Then I wait for the server to report 3.

The second new case uses the sticky-event path of the third test, again with "like" set to false. There I set likeCount to 4, save, and build the BrewprintFeed from a BrewprintObject made from the saved object. After the tap I wait for 5. I leave the unit alone in this case because ounces have nothing to do with likes. I also do not assert the displayed count on this path, since the existing sticky-path test never did and I cannot be sure the screen shows it there.

I considered opening the second case purely by extras, as the weight-file test does, without posting a sticky event. That would be the hardest path for the count, because the activity would have nothing but the id to go on. But no existing test taps like on that path. The third test's own description presents the sticky event as what stands in for the missing feed entry. So a crash there would be a separate question, not the one I am answering. Two paths with a nonzero starting count are enough to catch a count that is written rather than incremented.

I also considered changing the first and third tests so they start from a nonzero count. That would change what they describe: the first test is about a fresh brewprint opened from the feed, with its values, author and graph. Keeping them as they are and adding focused cases keeps each test about one thing. The existing tests still gain one sharper check: after their like lands, they assert that exactly one "like" Activity points at the brewprint.

Two small private helpers keep the new lines short. The first returns the server's likeCount for a brewprint by querying "brewprint" by objectId, exactly as the existing lambdas already do. The second counts Activity records whose brewprint is the given object and whose type is "like", using ParseQuery's count. Both declare that they throw ParseException, which needs an import next to the other Parse imports.

The functional interface that AccountServer.await takes must already allow a checked exception, because the current lambdas call ParseQuery.get directly. ParseException is a subclass of Exception, so calling the helpers from those lambdas compiles whether the interface declares Exception or ParseException. I switch the first test's await to the first helper so that it reads the same way as the two new like tests. The condition stays "likeCount equals 1".

Here are two concrete inputs. Take a brewprint saved with likeCount 2 and opened from the feed. Suppose the activity writes 1 on tap. The present tests never reach this case. The new test sees "2 Likes" before the tap, but then the screen shows "1 Likes" and the server shows 1. The first assertion after the tap fails with an expected "3 Likes", and the await for 3 never becomes true. If the activity increments correctly, the screen reads "3 Likes", the server reaches 3 and exactly one "like" Activity exists. Now take the sticky path with 4 stored likes. A correct increment gives 5 on the server. A copy taken from a feed entry built before the count was set would give 1. The BrewprintFeed in the new test is built after the save, so a correct activity has the right starting value in hand.

One edge to watch is that the "like" activity count is read right after the likeCount await. In the first test the existing getFirst is also called straight after that await, so the record is probably saved before or together with the count. I follow the same ordering rather than adding a second wait. Another edge is that the sticky event from the third test could still be in EventBus when the new sticky test runs. postSticky replaces the stored event of the same class, so the new test's own event is the one the activity reads. The feed test does not read the sticky event on its feed path, as far as the first test shows. The feed test waits for the author name before tapping the row, as the first test does, because the row can appear before its author fills in.

In the feed test the pre-tap assertion of "2 Likes" matters on its own. It pins that the screen starts from the brewprint's real count rather than from zero. It also makes the "3 Likes" after the tap meaningful as an increment and not a coincidence.

Finally, the header comment at the top of the file describes each test in turn. Two new tests and a new assertion in the existing ones would make it incomplete. So I extend it to say that the first and third tests also count the "like" Activity records, and that two further tests start from existing likes on the feed path and the sticky-event path and expect the count to grow by one.

@@ -6,7 +6,10 @@
  * and checks the shown count, the server likeCount and a "like" Activity record. The second test
  * opens a brewprint that has no weight file and still expects the graph fragment. The third test
  * posts a sticky event with the ounce unit set, then checks the water shown in ounces and that a
- * like reaches the server.
+ * like reaches the server. The first and third tests also check that exactly one "like" Activity
+ * record points at the brewprint. The fourth and fifth tests start from a brewprint that already
+ * has likes, opened from the feed and through the sticky event, and expect a tap to add one to
+ * the existing count rather than setting it.
  */
 package com.priveza.acaiacoffee.newbrewprint;
 
@@ -16,6 +19,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.garravio.home.Social;
+import com.parse.ParseException;
 import com.parse.ParseFile;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
@@ -82,10 +86,11 @@
         // awaited afterwards.
         recipe.findViewById(R.id.activity_recipe_new_like_icon).performClick();
         assertEquals("1 Likes", Social.text(recipe.getWindow().getDecorView(), R.id.activity_recipe_new_like_number));
-        AccountServer.await(() -> ParseQuery.getQuery("brewprint").get(brewprint.getObjectId()).getInt("likeCount") == 1);
+        AccountServer.await(() -> serverLikes(brewprint) == 1);
         // The like must also be recorded as an Activity object of type "like" that points at this
-        // brewprint.
+        // brewprint, and a single tap records it only once.
         assertEquals("like", ParseQuery.getQuery("Activity").whereEqualTo("brewprint", brewprint).getFirst().getString("type"));
+        assertEquals(1, likeActivities(brewprint));
     }
 
     @Test
@@ -127,5 +132,60 @@
         // The like has to reach the server even though the intent was opened with the like extra
         // set to false.
         AccountServer.await(() -> ParseQuery.getQuery("brewprint").get(brewprint.getObjectId()).getInt("likeCount") == 1);
+        assertEquals(1, likeActivities(brewprint));
+    }
+
+    @Test
+    public void aLikeFromTheFeedAddsToTheLikesTheBrewprintAlreadyHas() throws Exception {
+        Social.clearShared();
+        Social.logIn(Social.account("Me"));
+        ParseObject brewprint = Social.brewprint(Social.account("Ann"), "Already liked");
+        // Two likes are on the server before the feed loads, so the feed row carries them.
+        brewprint.put("likeCount", 2);
+        brewprint.save();
+
+        ListView feed = Social.openFeed();
+        AccountServer.await(() -> Social.row(feed, "Already liked") != null
+                && Social.text(Social.row(feed, "Already liked"), R.id.feed_detail_author_name).equals("Ann"));
+        Social.row(feed, "Already liked").findViewById(R.id.feed_image).performClick();
+        Intent open = shadowOf((FragmentActivity) feed.getContext()).getNextStartedActivity();
+
+        RecipeNewActivity recipe = Robolectric.buildActivity(RecipeNewActivity.class, open).setup().get();
+        assertEquals("2 Likes", Social.text(recipe.getWindow().getDecorView(), R.id.activity_recipe_new_like_number));
+
+        // The tap adds one to the two likes already there instead of setting the count to 1.
+        recipe.findViewById(R.id.activity_recipe_new_like_icon).performClick();
+        assertEquals("3 Likes", Social.text(recipe.getWindow().getDecorView(), R.id.activity_recipe_new_like_number));
+        AccountServer.await(() -> serverLikes(brewprint) == 3);
+        assertEquals(1, likeActivities(brewprint));
+    }
+
+    @Test
+    public void aLikeWithoutAFeedEntryAddsToTheLikesTheBrewprintAlreadyHas() throws Exception {
+        Social.clearShared();
+        Social.logIn(Social.account("Me"));
+        ParseObject brewprint = Social.brewprint(Social.account("Ann"), "Liked before");
+        brewprint.put("likeCount", 4);
+        brewprint.save();
+        // The sticky event is built after the save, so it carries the four existing likes.
+        EventBus.getDefault().postSticky(new BrewprintStickyEvent(new BrewprintFeed(new BrewprintObject(brewprint))));
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), RecipeNewActivity.class)
+                .putExtra("id", brewprint.getObjectId()).putExtra("photo_path", "").putExtra("like", false);
+
+        RecipeNewActivity recipe = Robolectric.buildActivity(RecipeNewActivity.class, open).setup().get();
+        recipe.findViewById(R.id.activity_recipe_new_like_icon).performClick();
+        AccountServer.await(() -> serverLikes(brewprint) == 5);
+        assertEquals(1, likeActivities(brewprint));
+    }
+
+    /** The likeCount the server holds for the brewprint. */
+    private static int serverLikes(ParseObject brewprint) throws ParseException {
+        return ParseQuery.getQuery("brewprint").get(brewprint.getObjectId()).getInt("likeCount");
+    }
+
+    /** How many Activity records of type "like" point at the brewprint. */
+    private static int likeActivities(ParseObject brewprint) throws ParseException {
+        return ParseQuery.getQuery("Activity").whereEqualTo("brewprint", brewprint)
+                .whereEqualTo("type", "like").count();
     }
 }
